When someone sends the registration form with several required fields blank, they see one general message and the cursor lands in the first blank field. Nothing shows which other fields are missing, so they may fill one, send again and meet the same message for the next. Please make every blank required field stand out on the form once a send is refused, and let each one return to normal as soon as it holds real text. The message, the focus on the first blank field and the rules on what is required should stay as they are.

The send path walks six text fields in a fixed order: business, contact, phone, email, city and state. At the first one whose text is blank it shows the "portal required" message, moves focus there and returns. The loop never looks past that field, so the form knows about one gap at a time and the user learns about them one at a time. The message fetched is the same whichever field is blank, so only the focus tells them where to look.

Take phone and city both blank. Today the first send shows the message and focuses phone. If the user fills phone and sends again, the same message appears and focus goes to city, so a third send is needed to get through. With the new check, the first send turns the phone and city captions red, shows the message once and focuses phone. The user can fill both, and the second send passes this check.

I considered listing the missing captions inside the message. That changes a text that is meant to stay, and the list is gone once the box is closed, which is just when the user starts typing. Colouring the captions stays in view while they work and needs no new translated text, since the captions already exist. I also prefer the caption to the field's border or background, because those tend to be drawn differently by each look and feel, whereas a label's foreground is simple to set and restore.

For that I have to reach the caption from its field. Right now addRow creates the JLabel inline and keeps no reference to it. I keep the label in a map keyed by the field, which means addRow can no longer be static. It is private and its parameters and return value do not change, so the calls that build the form work as before. The terminals row gets an entry too, but the check skips that count, so its caption never changes colour.

In submit the loop now visits every required field, marks or unmarks each caption and remembers the first blank one. Only after the loop does it show the message, focus that field and return. Because the marks are set before the message opens, they are already there behind it. Setting the state both ways on each send also clears any mark that no longer applies, so a send with all six filled leaves no red caption and goes on to build the body.

Waiting for the next send to clear a mark would leave a filled field looking wrong, so each text field also gets a document listener. On an insert it restores the caption if the text is no longer blank. Typing a single space into phone therefore leaves it red, which agrees with the isBlank test in submit, while typing "5" restores it. Removing characters can never turn a blank field into a filled one, so that callback does nothing. If a user fills a field and then empties it, the caption stays normal until the next send marks it again. I accept that, as I do not want fields turning red while someone is still editing.

The normal colour comes from the "Label.foreground" entry of UIManager, so a restored caption follows the current look and feel and not a fixed black. Colour alone is a weak cue for some people, but the message and the focus remain beside it, so nobody ends up with less than they have now. Callers construct the dialog, then read its result and token, and none of that is touched.

A test should leave phone and city blank, send, and check that exactly those two captions are red, that the message appears once and that focus lands in phone. It should then enter a space in phone and see no change, enter text and see that caption restored while city stays red. A last case with all six filled should reach the request with no caption marked.

@@ -13,6 +13,7 @@
 import com.fenvolio.propsui.text.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
@@ -41,6 +42,9 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that registers the business with the portal: it collects the
@@ -75,6 +79,14 @@
     private final JSpinner terminalsSpinner;
     private final JButton sendButton = new JButton(Message.instance.get("portal send"));
     private final JButton exitButton = new JButton(Message.instance.get("portal exit"));
+    /**
+     * Caption colour of a required field that was blank on the last send.
+     */
+    private static final Color MISSING_COLOR = new Color(0xB00020);
+    /**
+     * Caption of each form field, filled by addRow.
+     */
+    private final Map<Component, JLabel> captions = new LinkedHashMap<>();
 
     /**
      * Stays EXIT if the window is closed by any route that does not set it.
@@ -187,17 +199,48 @@
         }, dialogTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    private void markMissing(JTextField field, boolean missing) {
+        captions.get(field).setForeground(
+                missing ? MISSING_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    private void unmarkWhenFilled(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                if (!field.getText().isBlank()) {
+                    markMissing(field, false);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // Removing text never fills a blank field.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
     /**
      * Puts the label, right-aligned, in column 0 and the field in column 1. The field's weightx of
-     * 1 gives that column all extra width.
-     */
-    private static int addRow(JPanel form, int row, String labelKey, Component field) {
+     * 1 gives that column all extra width. The label is kept so that submit can mark it.
+     */
+    private int addRow(JPanel form, int row, String labelKey, Component field) {
         GridBagConstraints label = new GridBagConstraints();
         label.gridx = 0;
         label.gridy = row;
         label.anchor = GridBagConstraints.LINE_END;
         label.insets = new Insets(4, 0, 4, 8);
-        form.add(new JLabel(Message.instance.get(labelKey)), label);
+        JLabel caption = new JLabel(Message.instance.get(labelKey));
+        captions.put(field, caption);
+        form.add(caption, label);
+        if (field instanceof JTextField) {
+            unmarkWhenFilled((JTextField) field);
+        }
 
         GridBagConstraints value = new GridBagConstraints();
         value.gridx = 1;
@@ -231,13 +274,20 @@
         // count is not checked.
         JTextField[] required = {businessField, contactField, phoneField,
                 emailField, cityField, stateField};
+        // Every blank field is marked before the message opens, not only the first.
+        JTextField firstMissing = null;
         for (JTextField field : required) {
-            if (field.getText().isBlank()) {
-                JOptionPane.showMessageDialog(this,
-                        Message.instance.get("portal required"));
-                field.requestFocusInWindow();
-                return;
-            }
+            boolean missing = field.getText().isBlank();
+            markMissing(field, missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            JOptionPane.showMessageDialog(this,
+                    Message.instance.get("portal required"));
+            firstMissing.requestFocusInWindow();
+            return;
         }
         // The body is built here on the event thread because it reads Swing components.
         final Map<String, Object> body = buildRequestBody();
